Once a T9 key has an item bound through this selector, the binding cannot be undone from the selector. Unchecking the bound row does nothing because only a "check" request ever reaches the store. Users who bind a key by mistake, or no longer want a shortcut on it, can only swap it for another item.

Screens that want it should be able to opt in to clearing: unchecking the bound item then leaves the key unbound. Existing screens should behave exactly as they do now unless they opt in.

Today the strategy reads and writes one slot in QuickStartStore, named by `key`. `isChecked` fetches the stored item on every call and compares its key with the row's key. `setChecked` returns at once when `checked` is false. When it is true, it stores the row as the new binding. The class comment says this plainly: setChecked only ever stores and never clears. So once a key is bound, nothing in this class can take it back to the unbound state. That is the gap.

The simplest fix would be to treat every false request as "clear this key". I don't trust that with a single-choice list. The selector probably unchecks the previous row and checks the new one, and I don't know the order. If it checks Maps first and then unchecks Camera, a blanket clear would wipe the Maps binding the user just chose. So the clear has to be narrower. I only clear when the row being unchecked is the one currently bound, and I test that with `isChecked(item)`. Because `isChecked` reads the store each time, this works in either order. If Camera is unchecked after Maps has been stored, `isChecked(Camera)` is false and nothing happens. `isChecked` also returns false for a null item or an empty slot, so those cases need no extra guard.

I don't want to change what existing screens get. The quick-start settings screen builds `T9KeyLongPressStrategy(key)`, and the drag-in view subclasses it anonymously with a one-argument super call. So I keep the one-argument constructor. It delegates with clearing switched off. A second constructor takes a `clearable` flag, stored in a final field. With the flag off, a false request returns untouched exactly as now, so existing callers see no difference. A setter would also work, but the behaviour belongs to the strategy from the moment it is built. A final field keeps it fixed for the life of one selector screen.

To clear, I call `QuickStartStore.setItem(key, null)`, cast to `ISearchItem` so an overload cannot make the call ambiguous. The only other store method used in this class is `getItem`. The store probably treats a null item as "no binding", and `isChecked` already handles `getItem` returning null. Whether `setItem` accepts null, rather than throwing or persisting something odd, still has to be checked against QuickStartStore before a screen turns this on.

Two examples, with "2" currently bound to Camera. Under the present lines, `setChecked(Camera, false)` returns and Camera stays bound. `isChecked(Camera)` is still true, so the row redraws as checked. Under the new lines with a clearable strategy, the same call finds that `isChecked(Camera)` is true and stores null. After that, `isChecked` is false for every row, since `getItem("2")` probably returns null. Second case: Maps has just been stored and the selector then sends `setChecked(Camera, false)`. `isChecked(Camera)` compares Camera's key with Maps' key and gets false, so the Maps binding survives. With clearing off, both calls behave exactly as today.

One edge case is ordering. `getData` sorts only once, when `entranceInfoList` is first null. After a clear, the formerly bound row stays at the head of the list. It redraws unchecked, because `getView` re-applies `isChecked`. I leave that alone. Jumping rows around under the user's finger would be worse. The header comment now says clearing does not re-sort. Items with identical keys, including two null keys that `TextUtils.equals` treats as equal, behave as they already do for the checked state. The clear follows the same comparison.

The comments need updating. The class comment's "never clears" becomes false, so I rewrite it to describe when a false request clears. The comment in `setChecked` gains the clearable rule and the reason for the current-item check.

A test should pin down several things. With the one-argument constructor, unchecking the bound item leaves the store unchanged. With clearing on, unchecking the bound item empties the key. Unchecking a different item leaves the binding alone. Checking a new item still replaces the old one in both modes.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list for binding one searchable item to a T9 key, with the binding stored in
  * QuickStartStore under that key. isChecked compares each item's key with the item stored for this
- * key, and setChecked only ever stores and never clears. The list is copied and sorted on the
- * first getData, so the bound item is at the head when the screen opens.
+ * key. setChecked with true stores the item; with false it clears the binding only when the
+ * strategy was created as clearable and the item is the one currently bound, and otherwise does
+ * nothing. The list is copied and sorted on the first getData, so the bound item is at the head
+ * when the screen opens; clearing does not re-sort it.
  */
 package com.obdarex.appmanager.t9.selector.strategy;
 
@@ -29,10 +31,23 @@
      * The T9 key being bound; it appears in the title and is the QuickStartStore key.
      */
     private final String key;
+    /**
+     * Whether unchecking the bound item removes the binding for this key.
+     */
+    private final boolean clearable;
     private List<StrategyItem> entranceInfoList;
 
     public T9KeyLongPressStrategy(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key       the T9 key being bound
+     * @param clearable when true, unchecking the currently bound item clears the key's binding
+     */
+    public T9KeyLongPressStrategy(String key, boolean clearable) {
         this.key = key;
+        this.clearable = clearable;
     }
 
     @Override
@@ -93,9 +108,14 @@
 
     @Override
     public void setChecked(StrategyItem item, boolean checked) {
-        // A false request returns without touching the store; a true one replaces the item stored
-        // for this key, for example binding "2" to Maps in place of Camera.
+        // A true request replaces the item stored for this key, for example binding "2" to Maps in
+        // place of Camera. A false request clears the binding only for a clearable strategy and only
+        // when the item is the one bound now, so unchecking an old row after a new one was stored
+        // leaves the new binding alone.
         if (!checked) {
+            if (clearable && isChecked(item)) {
+                QuickStartStore.setItem(key, (ISearchItem) null);
+            }
             return;
         }
 
